Tapping the bundles button on this home screen can lead nowhere. If the request fails, or the answer holds no bundles, nothing is said and the user is left guessing. The opposite happens too: if the user goes back or picks another button while the request runs, the late answer still pulls them to the bundles screen. Tell the user when no bundles could be loaded or none are on offer, and let them try again from there. A late answer should still be saved, but must never move someone who has since chosen something else.

The bundles button is the only one of the four that does not navigate at once. The other three set a flag in the services and call the navigator in the same click, so the user sees the result immediately. The bundles click sets the same flag, calls apiBoomBuyBundles, and the navigation waits for the answer. That gap between tap and result is where both problems sit, because the present code handles only the case where everything goes well and the user stays put.

The silent failure is easy to read from the callbacks. The apiError argument is an empty lambda, and the comment on apiBoomBuyBundles says error dialogs are turned off for this call. So neither the call's own dialog nor this fragment speaks when the request fails. The block that saves the bundles and navigates also closes without any alternative, so an answer without a package ends the same way: the user is back on the tiles with no explanation.

The late navigation comes from the success branch calling the navigator unconditionally. It does not ask whether the user is still waiting. Going back sends the navigator to root 0, and nothing in that method tells the pending request that its result is no longer wanted. The same holds for the top up, lend me and deal of day listeners, which share nothing with the bundles request.

Switching the call's built-in error dialogs back on is the obvious short cut, but it does not cover enough. It probably knows nothing about an answer that succeeds without bundles, it would not necessarily offer a retry, and it would speak even after the user has moved on. Reporting from the fragment keeps one rule for all outcomes, so I leave that setting alone and fill the empty callback.

For the late result I consider a simple boolean that says a request is running. It has a nasty failure mode: if authentication is abandoned and none of the three callbacks arrives, the boolean stays set, and a button that ignores taps while it is set would be dead. A counter avoids that. Each choice takes the next number, a request remembers its own, and a result may act on the screen only while the two still match. Nothing has to be reset.

The counter wants one place where it moves, so beginChoice raises latestChoice, closes any earlier problem dialog and returns the new number. Once every button needs that step, four hand-written copies of the same listener body become a liability, since a fifth button could forget it. The three direct buttons therefore go through openBoomScreen with a string resource id, and bundles goes through openBundles. The flag is still written before navigation starts in both.

Take a user who taps bundles and then goes back before the answer comes. Under the present lines the navigator goes to root 0, then the success branch asks it for the bundles screen, and the user is dragged there. Under the new ones the tap makes latestChoice 1 and the request carries 1. Going back makes it 2, so when the answer arrives 1 is compared with 2 and navigation is skipped.

A second example is a failed request with the user still waiting. Today the empty lambda runs and the screen stays mute. With the change the request carries 1, latestChoice is still 1, and a dialog says "The bundles could not be loaded." with a "Try again" button and the platform's cancel. Trying again calls openBundles, which becomes choice 2 and sends a new request. An answer without bundles takes the same route with "There are no bundles on offer at the moment."

Two quick taps on bundles also come out better. They still send two requests, and I do not try to merge them, but only the second one matches the counter. Whichever order they finish in, the navigator is asked for the bundles screen once instead of twice, and a failure of the first request cannot put a dialog over the second one's result.

Saving stays independent of all this. The memory and preferences writes come before the navigation in the success branch, and I put the comparison only around the navigator call. A late answer is still worth keeping, and skipping the save would change what other screens find there. Only the movement is conditional.

Authentication needs its own thought. The present callback repeats the request whenever the token is renewed. I keep that while the choice is current, but route it through openBundles so that it counts as a fresh choice. That matters if the call reports an error before asking for a new token, which still has to be checked: the dialog from that error is closed when the retry starts. If the user has moved on, renewal starts nothing.

There are ways out of this screen besides the back button, probably including the bottom tabs, so destroying the view also counts as a choice. That also closes an open dialog, so it does not outlive the screen it belongs to. I deliberately do not hook into pausing, because a sign-in step could pause the screen while the user is still waiting for bundles.

The message texts are constants in this class, while the screen names come from resources. I accept that here because the work is confined to the fragment; moving them into resources for translation is a natural follow-up. For the dialog I use the platform AlertDialog, which needs no new dependency. The fragment also keeps its no-argument constructor, which the navigator relies on when it registers this screen under its home name.

A test should pin the outcomes with a controllable request. Success while waiting navigates once; success after back or after another button saves but does not navigate. Failure and an empty answer each show their own message while the user waits, and show nothing once the user has left. Trying again sends a new request. The three direct buttons should be checked for setting the flag and then asking for the same screen names as before, since their listeners are rewritten along the way.

@@ -2,12 +2,15 @@
  * Shows a home screen with a rearrangeable tile grid and four buttons, and wires each button to
  * the main activity's navigator. Every button first sets cachedIsTigoBoom in services. Three
  * buttons then navigate straight to a named screen. The bundles button instead fetches bundle
- * data, caches it in memory and in encrypted preferences, and only then navigates. The tile
+ * data, caches it in memory and in encrypted preferences, and only then navigates, provided the
+ * user has not chosen anything else in the meantime. If no bundles arrive while the user is still
+ * waiting, a dialog says so and offers another try. The tile
  * presenter is built lazily and handed out through createPresenter, and the grid and tile names it
  * uses come from the overridden properties at the bottom.
  */
 package com.cyvafen.pesa.main.tigoBoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
 
 class TigoBoomHomeFragment : TiledFragment() {
 
+    companion object {
+        private const val BUNDLES_FAILED = "The bundles could not be loaded."
+        private const val BUNDLES_EMPTY = "There are no bundles on offer at the moment."
+        private const val TRY_AGAIN = "Try again"
+    }
+
+    // Goes up with every button tap and whenever the user leaves the screen. A bundle request
+    // keeps the value it started with, so its result can tell whether the user still waits for it.
+    private var latestChoice = 0
+
+    // The last dialog shown about missing bundles, kept so that the next choice can close it.
+    private var bundlesProblemDialog: AlertDialog? = null
+
     // Built on first access, so the cached parameters and tile names are read then and not when
     // the fragment is constructed.
     private val tiledPresenter by lazy {
@@ -64,45 +80,58 @@
         rearrangingGrid.saveViews()
         apiTileNames.forEach { }
 
-        // The flag is written before navigation starts, so it is already set when the target
-        // screen opens.
         view.top_up.setOnClickListener {
-            fromServices {
-                cachedIsTigoBoom = true
-            }
-           fromMainActivity { navigator.goTo(getString(R.string.api_name_top_up), null) }
+            openBoomScreen(R.string.api_name_top_up)
         }
 
         // Unlike the other buttons, this one navigates only after a successful API call, inside
         // apiBoomBuyBundles.
         view.bundles.setOnClickListener {
-            fromServices {
-                cachedIsTigoBoom = true
-            }
-            apiBoomBuyBundles()
+            openBundles()
         }
 
         view.lend_me_service.setOnClickListener {
-            fromServices {
-                cachedIsTigoBoom = true
-            }
-            fromMainActivity { navigator.goTo(getString(R.string.api_name_lend_me_service_main_new), null) }
+            openBoomScreen(R.string.api_name_lend_me_service_main_new)
         }
 
         view.deal_of_day.setOnClickListener {
-            fromServices {
-                cachedIsTigoBoom = true
-            }
-            fromMainActivity { navigator.goTo(getString(R.string.api_name_tigo_boom_deal_of_day), null) }
+            openBoomScreen(R.string.api_name_tigo_boom_deal_of_day)
         }
 
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Marks a new choice by the user and returns its number. A bundle request that is still
+    // running belongs to an older choice from here on.
+    private fun beginChoice(): Int {
+        bundlesProblemDialog?.dismiss()
+        bundlesProblemDialog = null
+        latestChoice++
+        return latestChoice
+    }
+
+    // The flag is written before navigation starts, so it is already set when the target screen
+    // opens.
+    private fun openBoomScreen(screenName: Int) {
+        beginChoice()
+        fromServices {
+            cachedIsTigoBoom = true
+        }
+        fromMainActivity { navigator.goTo(getString(screenName), null) }
+    }
+
+    private fun openBundles() {
+        fromServices {
+            cachedIsTigoBoom = true
+        }
+        apiBoomBuyBundles(beginChoice())
+    }
+
     // Builds the request through a BuybundleInteractor made from the services' api and
-    // preferences, then runs it with the boom loading view shown and error dialogs turned off.
-    private fun apiBoomBuyBundles() {
+    // preferences, then runs it with the boom loading view shown. The call's own error dialogs are
+    // turned off, because reportBundlesProblem tells the user instead.
+    private fun apiBoomBuyBundles(choice: Int) {
         val api = fromServices {
             val interactor =
                 BuybundleInteractor(this.api, preferences)
@@ -130,17 +159,44 @@
                         preferences.saveTigoBoomBuyBundles(ConvertBundleResponseToEncryptedString(response))
                     }
                     val buyBundleSyncTime = fromServices { getCachedParameters.buyBundleUpdateTime }
-                    fromMainActivity { navigator.goTo(getString(R.string.api_name_tigo_boom_buy_bundle), null) }
+                    // A late answer stays cached, but it must not move a user who has since
+                    // chosen something else.
+                    if (choice == latestChoice) {
+                        fromMainActivity { navigator.goTo(getString(R.string.api_name_tigo_boom_buy_bundle), null) }
+                    }
+                } else {
+                    reportBundlesProblem(choice, BUNDLES_EMPTY)
                 }
             },
-            apiError = { },
-            apiAuthenticateTokenSuccess = { apiBoomBuyBundles() }
+            apiError = { reportBundlesProblem(choice, BUNDLES_FAILED) },
+            apiAuthenticateTokenSuccess = {
+                // Counts as a new choice, which also closes a dialog left by the first attempt.
+                if (choice == latestChoice) {
+                    openBundles()
+                }
+            }
         )
     }
 
-
-    // Always reports back as handled after sending the navigator to root 0.
+    // Says why the bundles screen does not open and offers another try. Stays silent when the user
+    // no longer waits for this request.
+    private fun reportBundlesProblem(choice: Int, message: String) {
+        if (choice != latestChoice) {
+            return
+        }
+        bundlesProblemDialog?.dismiss()
+        bundlesProblemDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> openBundles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    // Always reports back as handled after sending the navigator to root 0. Going back is a choice
+    // too, so a running bundle request no longer navigates.
     override fun onBackPressed(): Boolean {
+        beginChoice()
         fromMainActivity {
             navigator.goToRoot(0)
         }
@@ -156,6 +212,12 @@
         }
     }
 
+    // Covers every other way of leaving the screen, and closes the dialog along with it.
+    override fun onDestroyView() {
+        beginChoice()
+        super.onDestroyView()
+    }
+
     override val gridTigoPesa: GridLayout get() {
         TODO("not implemented")
     }
